Components that need the PHA configuration have no way to learn when it arrives. Until it is set, the manager answers null for the config and everything read from it, so a component that asks too early must poll or go without, and nobody hears when the config is replaced later. Let components register interest in the config. They should receive it on the manager's background thread, straight away if it is already there, again whenever a different one takes its place, and be able to withdraw. Existing getters and setters must keep working for current callers.

The manager is built before its configuration exists. The config field starts out null, getConfig hands back whatever is in it, and getMonitor next to it returns null when the field is null. That is honest about the state at the moment of the call, but it is the only information on offer. Nothing distinguishes "not yet" from "never", and nothing says when "not yet" ends.

The cause sits in setConfig, which is a bare assignment. It is the single point where the manager knows that a config has arrived or been replaced, and it keeps that to itself. Elsewhere in the program the initializer calls it with a freshly built config, while fragments and the aggregate monitor ask for config-derived objects and take a null branch if they are early. Such a component probably keeps the null result for as long as it lives.

The initialized flag looks like a candidate for the signal, but the class comment says it is set only by markInitialized and is tied to neither setter. Waiting on it could fire while the config is still null, or stay silent after the config is in place. The event that matters to these components is the config itself, so I hang the notification on setConfig and leave the flag alone.

I also consider a blocking getter that waits until the config is set. It is tempting because callers would stay linear, but these getters are probably called from the main thread, where waiting is unacceptable, and a wait on the worker thread could hold up the very queue that other work depends on. A listener avoids both. It costs callers a callback, which Android code is used to.

For delivery I use the manager's own Handler. Calling listeners directly inside setConfig would run foreign code on whichever thread happens to configure the manager, before setConfig returns, and would make startup as slow as the slowest listener. Posting gives every listener one predictable thread, and setConfig does no more than queue work. A listener that touches views has to hop to the main thread itself, so the interface comment names the thread.

The main hazard is a registration racing with setConfig. If registering checked the field and then added the listener without protection, a config set between the two steps would be missed for good. So registering and setting take the same lock: either the registration is in the map when setConfig walks it, or the field is already filled when addConfigListener looks at it. In both orders exactly that listener gets a run queued.

What gets queued is the registration object and not a pair of listener and config. When it runs, it reads the current config under the lock and compares it with the last one it handed over. This collapses bursts. Suppose a listener is registered, setConfig is called with config A and then with config B before the worker gets to either run. Under the present lines getConfig simply ends up returning B and no one is told. Under the new lines two runs are queued; the first delivers B, the second finds that B is already delivered and returns. The listener never sees A, which is right, because A is no longer in force.

The late arrival is the other example worth tracing. With config A already set, a component registers. Today it could call getConfig and get A, but it would have to write separate code for the early case. With the new method a run is queued at once and delivers A on the worker thread, so the component has one path for both. If A is later replaced by B, the same registration delivers B. Setting A again as the same object delivers nothing, since the comparison is by identity.

A null config needs a decision. setConfig accepts null today and the getters then answer null, and that stays so. I do not announce it: the listener's contract is that it always receives a real config, which spares every implementer a check. The run also tolerates finding null, because the config can be cleared after the run was queued. A component that cares about the config going away can still ask getConfig.

Withdrawal has a subtlety, since a run may already be queued when the listener is removed. The run therefore checks that the map still holds this very registration before doing anything. Comparing the registration and not merely the presence of the listener also covers removal followed by a new registration: the old queued run finds a different object and stops, so the listener gets the config once from its new registration. A callback that has already begun on the worker can still finish while another thread removes the listener, and the comment on the method says so.

The callback happens outside the lock. Were it inside, a listener that waits on another thread which is itself calling setConfig would deadlock. Outside it, a listener can freely remove itself from within its callback, which is how a component that wants the config only once should behave. The field remembering the last delivered config is touched only in run, and all runs go through the one Handler, so it needs no guarding of its own.

The manager lives as long as the process and the map holds its listeners strongly. A fragment that registers and never withdraws would be kept alive with it. Weak references would hide that, but they would also silently drop a listener written as an anonymous class with no other owner, which is a worse surprise. I prefer an explicit removal and a plain statement of the duty in the comment. Registering the same listener twice is ignored, so a component that does it in a repeated lifecycle step is not called double.

For existing callers little moves. setConfig still stores the config before it returns, so a getter called next on the same thread sees it, and with no listeners registered the loop has nothing to walk and nothing is posted. The getters stay as they are, without the lock. A listener that throws will fail on the worker like any other posted task; I do not swallow that, because it would hide a broken component.

A test should pin down the orders: register then set, set then register, and two sets before the worker runs, each ending in a single call with the latest config. It should check that a replacement is delivered, that the same object set again is not, and that null produces no call while getConfig returns null. Removal while a run is queued should yield no call, and removal plus renewed registration exactly one. The constructor is package-private, so a test in the same package can use a fresh manager, provided the Android looper is available to it.

@@ -4,7 +4,8 @@
  * looper and builds a render config whose report listener is a TabFrameMonitor. The context and
  * PhaConfig arrive later through setContext and setConfig, and until setConfig runs, every getter
  * that reads from the config returns null. The initialized flag is set only by markInitialized and
- * is not tied to either setter.
+ * is not tied to either setter. Components that need the config can register a ConfigListener,
+ * which is called on the worker thread once a config is present and again when another replaces it.
  */
 package com.zalnotra.android.rocket.pha.core;
 
@@ -20,6 +21,8 @@
 import com.zalnotra.android.rocket.pha.core.tabcontainer.TabContainerMarker;
 import com.zalnotra.android.rocket.pha.core.tabcontainer.TabFrameMonitor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PhaManager {
@@ -28,6 +31,8 @@
     private PhaConfig config;
     private AtomicBoolean initialized;
     private PhaRenderConfig renderConfig;
+    // Also the lock that keeps registering a listener and setting the config from interleaving.
+    private final Map<ConfigListener, ConfigRegistration> configRegistrations = new LinkedHashMap<>();
 
     PhaManager() {
         this.initialized = new AtomicBoolean(false);
@@ -50,8 +55,40 @@
         return PhaManagerHolder.INSTANCE;
     }
 
+    /**
+     * Returns null until a config is set; use addConfigListener to be told when that happens.
+     */
     public final PhaConfig getConfig() {
         return this.config;
+    }
+
+    /**
+     * Registers a listener for the config. If a config is already present it is delivered soon
+     * after this call, otherwise as soon as setConfig provides one. Registering the same listener
+     * again has no effect. The manager keeps the listener until removeConfigListener is called, so
+     * components with a shorter life than the process must remove theirs.
+     */
+    public final void addConfigListener(ConfigListener listener) {
+        synchronized (configRegistrations) {
+            if (configRegistrations.containsKey(listener)) {
+                return;
+            }
+            ConfigRegistration registration = new ConfigRegistration(listener);
+            configRegistrations.put(listener, registration);
+            if (config != null) {
+                handler.post(registration);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener, including deliveries that are queued but not started. A callback that
+     * is already running on the worker thread may still finish after this returns.
+     */
+    public final void removeConfigListener(ConfigListener listener) {
+        synchronized (configRegistrations) {
+            configRegistrations.remove(listener);
+        }
     }
 
     public final d_2 getMonitor() {
@@ -124,10 +161,19 @@
 
     /**
      * Replaces the config without checking the initialized flag; the getters read this field on
-     * every call, so from then on they see the new config.
+     * every call, so from then on they see the new config. Registered listeners receive it later on
+     * the worker thread; a null config is stored but not announced.
      */
     public final void setConfig(PhaConfig config) {
-        this.config = config;
+        synchronized (configRegistrations) {
+            this.config = config;
+            if (config == null) {
+                return;
+            }
+            for (ConfigRegistration registration : configRegistrations.values()) {
+                handler.post(registration);
+            }
+        }
     }
 
     public final void setContext(Context context) {
@@ -136,6 +182,19 @@
 
     public final void markInitialized() {
         this.initialized.set(true);
+    }
+
+    /**
+     * Told about the config in force. Calls arrive on the manager's worker thread, one at a time.
+     */
+    public interface ConfigListener {
+
+        /**
+         * Receives the current config, never null. A config that is replaced before it could be
+         * delivered is skipped, and the same config object is not delivered twice in a row.
+         */
+        void onConfigAvailable(PhaConfig config);
+
     }
 
     /**
@@ -149,4 +208,37 @@
 
     }
 
+    /**
+     * One listener's registration, posted to the Handler whenever there may be a config to deliver.
+     * It looks up the config when it runs, so several queued runs end in a single delivery.
+     */
+    private final class ConfigRegistration implements Runnable {
+
+        private final ConfigListener listener;
+        // Only touched on the worker thread.
+        private PhaConfig delivered;
+
+        ConfigRegistration(ConfigListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            PhaConfig current;
+            synchronized (configRegistrations) {
+                // The listener may have been removed, or registered anew, since this was posted.
+                if (configRegistrations.get(listener) != this) {
+                    return;
+                }
+                current = config;
+            }
+            if (current == null || current == delivered) {
+                return;
+            }
+            delivered = current;
+            listener.onConfigAvailable(current);
+        }
+
+    }
+
 }
